Formatting a camera's SD card from the device screen is unreliable. If the device reports no storage, or a status the screen does not recognise, the loading spinner never goes away and the background thread never ends. A device with several storages produces one toast per storage. The storage list is fetched from the SDK over and over. A second tap during a run starts another run. The format should query the device once and always clear the loading view. It should end with one clear message, and it should not start twice at the same time.

Today geshihuaSDCard shows a confirm popup. On confirm it shows the loading view and starts an anonymous Thread. That thread calls Looper.prepare, stores its looper in formatLooper, walks the storage list, and then calls Looper.loop so that toasts posted from it have a queue. The loop condition calls EZOpenSDK.getInstance().getStorageStatus(module.getDeviceCode()).size() on every pass. Inside the body it calls getStorageStatus again to read the status, and once more to read the index. Every one of these is a blocking SDK call that goes to the device or cloud.

The worst gap is what happens when nothing matches. hideLoading is only called inside the four status branches and in the catch. If getStorageStatus returns an empty list, the loop body never runs and hideLoading is never reached. The same happens when every entry has a status outside 0 to 3. The spinner then stays up, and the thread sits in Looper.loop until the next format run quits it or onDestroy does. From the user's side the screen looks frozen for no reason.

Take a device that reports an empty list. Today the loop condition is checked once, size() is 0, nothing else happens, and the loading view stays. Under the new code the list is read once and there are no entries. FormatOutcome keeps all its counts at zero, so messageRes falls through to t_jiancha_sdcard. That asks the user to check the card, and showFormatOutcome hides the loading view.

The second weakness is the per-storage reporting. With two storages, say status 0 and then status 1, and formatStorage returning true, the current code shows t_geshihua_success and then t_jiancha_sdcard. hideLoading runs twice. getStorageStatus is called six times: three condition checks, two status reads and one index read. Under the new code the list is fetched once. The first entry is formatted and counted in formatted, and the second is counted in needsCheck. The main thread then shows only t_geshihua_success, because a successful format outranks a card that needs checking.

I also dislike the threading. hideLoading runs on the worker thread, and the base activity probably touches views in it, which Android only allows on the main thread. The looper is kept alive only so ToastUtil has a queue. That is why formatLooper has to be volatile, quit by a later run and quit again in onDestroy. None of this is needed if the worker does only SDK work and hands its result back through runOnUiThread. So I drop formatLooper, the Looper import and the Looper.loop call. The looper quit in onDestroy goes too, since there is no looper left to quit.

The worker is now a small pure function, formatAllStorages. It takes the device code, which is read from module on the main thread before the thread starts, and returns a FormatOutcome. That nested class only counts formatted, failed, needsCheck and alreadyFormatting, plus a queryFailed flag. The mapping from status to action stays as it is: 0 or 2 calls formatStorage with the entry's own index, 1 means check the card, 3 means the device is already formatting. The one new rule is that any other status now counts as needing a check instead of being silently ignored.

The choice of message lives in messageRes. A failed list query or any failed format gives t_geshihua_fail, as the catch does today. Otherwise any successful format gives t_geshihua_success. Otherwise a storage already formatting gives t_geshihuaing. Everything else gives t_jiancha_sdcard. I put failure first because a user who sees "success" would not know that one card was left unformatted. Only the existing strings are used, so no resources change.

Exceptions are handled per call now. Today one BaseException anywhere ends the whole loop with a fail toast, even if an earlier storage was already formatted. Now a failing getStorageStatus sets queryFailed and returns at once. A failing formatStorage counts as failed for that entry only, and the next storage is still tried. The user sees the same fail toast as before in both cases, but the other cards are not skipped. Both SDK calls already sit inside the catch of BaseException today, so catching it around each one is consistent with how the SDK declares them.

For overlapping runs I add a volatile boolean, formatting. The confirm callback sets it before starting the thread, and showFormatOutcome clears it on the main thread. While it is set, a tap on ll_geshihua shows t_geshihuaing and skips the authorisation round trip. The branch for code 55 in CheckUserAuthModuleSuccess and the confirm callback check it too. That covers a reply that was already in flight, and a popup confirmed twice. Without this, two threads could issue formatStorage to the same device, and the second would probably only see status 3.

I considered keeping the Looper-based thread and just adding a final hideLoading after the loop. That would fix the stuck spinner but keep the off-thread UI calls, the repeated SDK queries and the looper bookkeeping. I also considered a Handler on the main looper. runOnUiThread is already available on the activity and needs no new field, so I use it.

For a closing screen, showFormatOutcome always clears formatting. It then returns early when isFinishing or isDestroyed is true, so no toast or hideLoading touches a dead window. The SDK format itself cannot be cancelled, so the worker simply runs to completion and its result is dropped. SoundPool.Builder is already used here, so the minimum API is high enough for isDestroyed. The EZStorageStatus bean comes from the same SDK package family as EZOpenSDK and needs one import. onDestroy keeps its SoundPool release, and its comment is corrected.

Nothing a caller sees changes. HomeFragment still starts this activity the same way, and onViewClicked keeps its signature for the view binding. ModuleValue codes, request codes and the refresh result are untouched. Only the format feedback on this screen differs.

A test should pin down the outcome mapping on its own. An empty list gives t_jiancha_sdcard. Statuses 0 and 1 with a successful format give t_geshihua_success. A status 0 whose formatStorage returns false, next to a status 2 that succeeds, gives t_geshihua_fail. A lone status 3 gives t_geshihuaing. A query exception gives t_geshihua_fail without touching formatStorage. Each test should also check that getStorageStatus is called exactly once per run. On the UI side, a second tap while formatting must not reach CheckUserAuthModule, and the loading view must be hidden after every outcome.

@@ -5,7 +5,10 @@
  * location. Most buttons store a numeric module code in ModuleValue and ask the presenter for
  * authorisation; CheckUserAuthModuleSuccess later reads that same field to pick the action to run.
  * Results from the photo picker and the edit screen update module and set shouldRefresh, which
- * onBackPressed turns into a refresh result for the caller.
+ * onBackPressed turns into a refresh result for the caller. SD-card formatting runs on a worker
+ * thread that only talks to the SDK; it reads the storage list once, tallies what happened to each
+ * storage and hands that tally back to the main thread, which hides the loading view and shows a
+ * single message. Only one format run can be in progress at a time.
  */
 package com.landavan.smarthome.ui.jiankongdevice;
 
@@ -17,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
+import com.videogo.openapi.bean.EZStorageStatus;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -131,10 +134,12 @@
     private int soundID;
     private SoundPool soundPool;//播放的对象
     /**
-     * Volatile because the format thread writes it while onDestroy reads it on the main thread; it
-     * lets either side stop that thread's message loop.
-     */
-    private volatile Looper formatLooper;
+     * True from the moment a format is confirmed until its outcome has been handled on the main
+     * thread. While it is set, the format button only repeats the "formatting" toast instead of
+     * starting another run. Volatile because the confirm callback, the click handler and the
+     * outcome handler may read it around the worker thread's lifetime.
+     */
+    private volatile boolean formatting = false;
 
 
     @Override
@@ -315,6 +320,12 @@
                 presenter.CheckUserAuthModule(ModuleValue);
                 break;
             case R.id.ll_geshihua:
+                // While a format run is still going, repeat the in-progress toast instead of
+                // asking for authorisation again.
+                if (formatting) {
+                    ToastUtil.s(getString(R.string.t_geshihuaing));
+                    break;
+                }
                 ModuleValue = 55;
                 showLoading("");
                 presenter.CheckUserAuthModule(ModuleValue);
@@ -398,6 +409,11 @@
                 if (module == null) {
                     return;
                 }
+                // An authorisation reply can arrive after a run has already been confirmed.
+                if (formatting) {
+                    ToastUtil.s(getString(R.string.t_geshihuaing));
+                    return;
+                }
                 geshihuaSDCard();
             } else if (ModuleValue == 56) {
                 //分享设备
@@ -431,66 +447,123 @@
      * 格式化serial的sd卡
      */
     private void geshihuaSDCard() {
-        // Asks for confirmation, then formats on a new thread because the EZOpenSDK storage calls
-        // block.
+        // Asks for confirmation, then formats on a worker thread because the EZOpenSDK storage
+        // calls block. The worker never touches the UI; it hands one FormatOutcome back to the
+        // main thread, which hides the loading view and shows a single toast.
         new XPopup.Builder(JankongDeviceActivity.this).asConfirm(getString(R.string.pop_tip), getString(R.string.pop_geshihua_sdcard),
                 () -> {
+                    // The popup may be confirmed again before the first run has finished.
+                    if (formatting) {
+                        ToastUtil.s(getString(R.string.t_geshihuaing));
+                        return;
+                    }
+                    formatting = true;
                     showLoading("");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The thread gets its own Looper so the toasts shown from it have a
-                            // message queue to post to.
-                            Looper.prepare();
-                            // A format thread still looping from an earlier run is told to quit
-                            // before this thread takes over formatLooper.
-                            if (formatLooper != null) {
-                                formatLooper.quitSafely();
-                            }
-                            formatLooper = Looper.myLooper();
-                            try {
-                                // Each pass re-queries the SDK for the storage list and takes the
-                                // entry at index i. Status 0 or 2 triggers formatStorage on that
-                                // entry's index, 1 asks the user to check the card, and 3 reports
-                                // that formatting is already under way.
-                                for (int i = 0; i < EZOpenSDK.getInstance().getStorageStatus(module.getDeviceCode()).size(); i++) {
-                                    int status = EZOpenSDK.getInstance().getStorageStatus(module.getDeviceCode()).get(i).getStatus();
-                                    if (status == 0 || status == 2) {
-                                        //正常或未格式化
-                                        int index = EZOpenSDK.getInstance().getStorageStatus(module.getDeviceCode()).get(i).getIndex();
-                                        if (EZOpenSDK.getInstance().formatStorage(module.getDeviceCode(), index)) {
-                                            //格式化成功
-                                            hideLoading();
-                                            ToastUtil.s(getString(R.string.t_geshihua_success));
-                                        } else {
-                                            hideLoading();
-                                            ToastUtil.s(getString(R.string.t_geshihua_fail));
-                                        }
-                                    } else if (status == 1) {
-                                        //提示检查sd卡
-                                        hideLoading();
-                                        ToastUtil.s(getString(R.string.t_jiancha_sdcard));
-                                    } else if (status == 3) {
-                                        hideLoading();
-                                        //正在格式化
-                                        ToastUtil.s(getString(R.string.t_geshihuaing));
-                                    }
-                                }
-                            } catch (BaseException e) {
-                                // An SDK error is logged and reported as a failed format.
-                                e.printStackTrace();
-                                hideLoading();
-                                ToastUtil.s(getString(R.string.t_geshihua_fail));
-                            }
-                            // Keeps the thread alive so the queued toasts can show; it ends only
-                            // when formatLooper is quit, here on a later format or in onDestroy.
-                            Looper.loop();
-
-                        }
-                    }.start();
-
-
+                    // The device code is read here on the main thread so the worker does not
+                    // depend on module afterwards.
+                    String deviceCode = module.getDeviceCode();
+                    new Thread(() -> {
+                        FormatOutcome outcome = formatAllStorages(deviceCode);
+                        runOnUiThread(() -> showFormatOutcome(outcome));
+                    }, "sdcard-format").start();
                 }).show();
+    }
+
+    /**
+     * Runs on the worker thread. Reads the storage list once and walks that snapshot: status 0
+     * or 2 formats the entry by its own index, 1 asks for the card to be checked, 3 means the
+     * device is already formatting, and any other status is treated like 1. A failing format call
+     * only marks that storage as failed, so the remaining storages are still tried.
+     */
+    private FormatOutcome formatAllStorages(String deviceCode) {
+        FormatOutcome outcome = new FormatOutcome();
+        List<EZStorageStatus> storages;
+        try {
+            storages = EZOpenSDK.getInstance().getStorageStatus(deviceCode);
+        } catch (BaseException e) {
+            // The list itself could not be read; this is reported as a failed format.
+            e.printStackTrace();
+            outcome.queryFailed = true;
+            return outcome;
+        }
+        if (storages == null) {
+            return outcome;
+        }
+        for (EZStorageStatus storage : storages) {
+            if (storage == null) {
+                continue;
+            }
+            int status = storage.getStatus();
+            if (status == 0 || status == 2) {
+                //正常或未格式化
+                try {
+                    if (EZOpenSDK.getInstance().formatStorage(deviceCode, storage.getIndex())) {
+                        //格式化成功
+                        outcome.formatted++;
+                    } else {
+                        outcome.failed++;
+                    }
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    outcome.failed++;
+                }
+            } else if (status == 3) {
+                //正在格式化
+                outcome.alreadyFormatting++;
+            } else {
+                //提示检查sd卡
+                outcome.needsCheck++;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The in-progress flag is cleared in every
+     * case; the loading view and the toast are skipped once the screen is closing.
+     */
+    private void showFormatOutcome(FormatOutcome outcome) {
+        formatting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        ToastUtil.s(getString(outcome.messageRes()));
+    }
+
+    /**
+     * Tally of one format run over every storage the device reports. The worker thread fills it
+     * and the main thread turns it into a single message.
+     */
+    private static final class FormatOutcome {
+        /** Storages whose formatStorage call returned true. */
+        int formatted;
+        /** Storages whose formatStorage call returned false or threw. */
+        int failed;
+        /** Storages reporting status 1 or a status this screen does not know. */
+        int needsCheck;
+        /** Storages reporting status 3, meaning a format is already running on the device. */
+        int alreadyFormatting;
+        /** Set when the storage list itself could not be read. */
+        boolean queryFailed;
+
+        /**
+         * Any failure wins so a partly failed run is never shown as success; then any successful
+         * format; then a format already under way. Everything else, including a device that
+         * reports no storage at all, asks the user to check the card.
+         */
+        int messageRes() {
+            if (queryFailed || failed > 0) {
+                return R.string.t_geshihua_fail;
+            }
+            if (formatted > 0) {
+                return R.string.t_geshihua_success;
+            }
+            if (alreadyFormatting > 0) {
+                return R.string.t_geshihuaing;
+            }
+            return R.string.t_jiancha_sdcard;
+        }
     }
 
     @Override
@@ -534,13 +607,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing the SoundPool frees the loaded click sound; quitting formatLooper ends a
-        // format thread that is still looping.
+        // Releasing the SoundPool frees the loaded click sound. A format run still in progress
+        // finishes on its own, and showFormatOutcome drops its result once the screen is gone.
         if (soundPool != null) {
             soundPool.release();
-        }
-        if (formatLooper != null) {
-            formatLooper.quitSafely();
         }
         super.onDestroy();
     }
